The six methods that return the current time and possiblyfew, which prints the clock message, always read the machine clock, so no caller or test can fix or replay the time they see. possiblyfew also takes a fresh reading for each of its two tests, so it can report time moving forward when the clock has stepped back. Let callers give an instance its own time source at creation, rejecting a missing one, and use it for all seven methods. The message must rest on one start and one later reading. Instances created without arguments keep using the system clock.

The class has seven methods whose result depends on the time, and all of them go straight to the machine. The six that return a Date, from carefulpull to themeconstruction, each build one with new Date(), and possiblyfew calls System.currentTimeMillis() directly. Nothing in those bodies gives a caller a way to say what time it is. A test can at best check that a returned Date lies between two readings of its own, and it can hardly force the "Time travelling, woo hoo!" branch at all, since that needs the system clock to step back at the right moment.

possiblyfew has a second problem, which matters more once the clock can be controlled. It stores startTime, then reads the clock again in the first condition, and if that condition fails it reads the clock a third time in the else-if. The two tests therefore judge two different moments. The final else is meant to cover "later is greater than start", but it really covers "the second reading was not smaller and the third was not equal", which is a looser statement.

A worked case shows the gap. Suppose the three readings are 2000, 2000 and 1999, because the clock is adjusted backwards between the tests. Today the first condition asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With one later reading, the method sees 2000 and 2000 and prints "Time stood still!", which is true of the values it holds.

The more ordinary sequence 2000, 2000, 2001 also changes. At present it prints that time is moving forward, because the third reading has ticked over. Afterwards only the first two readings are taken and the output is "Time stood still!". So on the real clock the standing-still message probably appears a little more often, because only one gap between readings is left in which a millisecond can pass. That is a visible shift, and the task asks for it openly by tying the message to one start and one later reading.

For the time source I choose java.time.Clock. It is in the standard library, it already has fixed and offset variants for tests, and its millis() gives the same unit that startTime holds now. A LongSupplier would also work, but it says nothing about units or meaning in a constructor signature, and a home-made interface would repeat what Clock already offers. The price is that the class needs Java 8 or later, which the project very probably has; the build settings are worth a quick check.

The clock goes in at construction and stays in a final field. The alternative is an extra parameter on each of the seven methods, but that would spread the same choice over seven signatures and let a single object mix time sources. A setter would let the source change halfway through someone's use of the instance. A final field keeps the calls free of any required order, which the comment at the head of the file promises.

That same comment calls the class stateless, and this stops being true, so it has to be reworded. I want it to say that the time source is the only state and which methods read it. The counts it gives for the groups of methods remain correct, because the public methods stay as they are and only a private one joins them.

Declaring a constructor that takes a Clock removes the implicit public constructor without arguments, and any code that creates the class with plain new would stop compiling. So I have to write that constructor out and have it delegate with Clock.systemUTC(). The zone of that clock is irrelevant, since millis() counts from the epoch and a Date holds only that count. The system clock's millis() gives the same kind of value as System.currentTimeMillis(), so default instances still report machine time.

A null clock should fail where the mistake is made. Without a check the object would be created happily and then break in whichever of the seven methods happens to be called first, possibly far away from the faulty construction. Objects.requireNonNull in the new constructor is enough, and the Javadoc names the NullPointerException. Existing callers cannot meet it, because the constructor they use passes a real clock.

The six Date methods have identical bodies: create now, return now. Once they depend on the field, I would rather have a single private method that turns one clock reading into a Date and let all six return its result. If each of them spelled out the conversion, a single one could later slip back to new Date() and ignore the supplied clock without anyone noticing. The public names and the return type remain, so callers compile as before.

The Date has to stay fresh on every call. Date is mutable, and the comment on carefulpull promises that callers cannot affect each other's values. This matters especially with a fixed clock, where it would be tempting to build one Date and hand it out repeatedly. As the private method always constructs a new object, two calls under a fixed clock give equal but distinct instances, and setTime on one leaves the other alone.

To take a concrete case, give the object a clock fixed at 5000 milliseconds. Today there is no way to pass it, and christmasdamage returns whatever the machine says, so getTime() differs from run to run. Afterwards christmasdamage().getTime() is 5000 each time, and so it is for the other five. With the same clock possiblyfew reads 5000 twice and prints "Time stood still!" on every call.

Tests should pin three things. With a fixed clock, each of the six methods returns that exact instant, and two results of one method are different objects. With a small scripted Clock whose millis() walks through a list, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 give the travelling, standing-still and moving-forward messages in that order, and exactly two readings are consumed. Such a script should override millis() itself, since that is the method the class calls. Finally, a null clock is refused at construction, and an instance made without arguments returns a time between two readings taken around the call.

The three message texts and the order of the comparisons in possiblyfew stay exactly as they stand, because something may read that output. The comment inside the equality branch speaks of a reading taken for that test, which no longer holds, so I reword it around the later reading and keep its example with 2000. Sharing an instance between threads needs no extra care from this class, since the field is final and the library's own clocks are immutable; a hand-written scripted clock has to look after itself.

@@ -1,13 +1,40 @@
 /*
- * Stateless helper class with no required order of calls. Five methods throw a wrapped exception,
- * one prints a clock message, five static ones print a greeting, six return the current time and
- * two run empty loops.
+ * Helper class with no required order of calls. Its only state is the time source chosen at
+ * construction, which is read by the method printing a clock message and by the six methods
+ * returning the current time. Five methods throw a wrapped exception, five static ones print a
+ * greeting and two run empty loops.
  */
 package com.alteto.app.ui.udtkgzb51;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class RefuseTogether {
+
+    /**
+     * Source of every time reading made by this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the time from the system clock.
+     */
+    public RefuseTogether() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the time from the given clock. A fixed clock makes the
+     * returned dates and the printed clock message predictable. Only the milliseconds of the clock
+     * are used, its zone has no effect.
+     *
+     * @param clock the time source, must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public RefuseTogether(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void beyondparking() {
         try {
@@ -29,14 +56,20 @@
         }
     }
 
+    /**
+     * Takes exactly two readings of the clock and prints how the second compares with the first.
+     */
     public void possiblyfew() {
-        // Clock value against which the two later readings are checked.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Clock value against which the later reading is checked.
+        long startTime = clock.millis();
+        // Both tests below share this reading, so a clock that moves between them cannot lead to a
+        // message that contradicts the values compared.
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the reading taken for this test equals startTime, for example both at
-            // 2000 because the reads fell in the same millisecond.
+        } else if (laterTime == startTime) {
+            // Printed when the later reading equals startTime, for example both at 2000 because
+            // the reads fell in the same millisecond or the clock is fixed.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,21 +127,19 @@
     }
 
     /**
-     * A new Date is created per call, so callers cannot affect each other's values.
+     * The time comes from the clock of this instance. A new Date is created per call, so callers
+     * cannot affect each other's values.
      */
     public Date carefulpull() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     public Date christmasdamage() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     public Date criticalwheel() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     /**
@@ -120,18 +151,23 @@
     }
 
     public Date lotagent() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     public Date passiontooth() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     public Date themeconstruction() {
-        Date now = new Date();
-        return now;
+        return currentDate();
+    }
+
+    /**
+     * Turns one reading of the clock into a Date. The object is always new, even when the clock is
+     * fixed, because Date is mutable and the result is handed to callers.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
     }
 
     public void windextensive() {
